The profile tests check a saved change in only two places: in the drawer and in the user record fetched from the server. Nothing checks that the profile form, opened again later, shows the saved values. A form that kept showing the sign-up values, or an avatar screen that kept the old picture, would still pass every test. Anyone who saves and then comes back to edit would see the wrong data. I would like both the profile-edit test and the avatar test to go back into the form after saving and confirm it is filled with what was saved.

Today editTheProfile registers a user, changes the first name, school, password, province and grade, and saves. It then checks three things: the "Changes saved" text on screen, the name and grade in the drawer, and the record read back from the server with the session token. It ends by logging in with the new password. chooseAnAvatar works the same way. It checks the avatar in the form right after picking it, then in the drawer after saving, then the avatarId stored on the server. Neither test ever returns to ProfileActivity after the save.

That leaves a gap that belongs to this screen. The form is filled from the account when it opens; the first assertions in editTheProfile rely on that, expecting "Lerato" and "10" from sign-up. If the form filled itself from a stale local copy, it would miss the saved values. The same goes for the avatar image, which the form could load from the account only once. The drawer and the server would both be correct, so nothing in the current tests would notice. Checking the form again covers the path a user takes when they come back to edit a second time.

I want one step that goes from the dashboard back into the profile form. editTheProfile already opens it with Steps.drawerRow(host, "Profile") followed by host.top(ProfileActivity.class). I'll wrap that in a reopenProfile helper next to save. It first requires MainActivity in front, so a stray screen fails there with a clear cause rather than in a later lookup. At the point where both tests end, the drawer has just been opened by Steps.openDrawer. Steps.drawerRow probably opens the drawer itself or taps straight into an open one, so tapping the row should work in that state. This still has to be confirmed on the first run.

For the text fields, I could assert each one separately with text(). The file already joins values with bars for the server check, though: "Zanele|Hillview High|Gauteng|11". A form helper that joins first name, school, province and grade the same way lets the form be compared against the same literal the server check uses. A mismatch then shows all four fields in one failure message, which makes it obvious which field went stale. I'll put that helper beside text, since it only reads what is on screen.

The province and grade fields are drop-downs filled by pick. After picking, their text probably shows the chosen item. The form starts with "10" in edit_grade, so "11" is what grade 11 should look like. Province is harder to predict: the server stores "Gauteng", and the list item is most likely the same word. If the list showed a different label, this assertion would be the one to adjust, not the server check.

For the avatar, the existing centre and avatar helpers already compare pictures by their centre pixel. After reopening, I read image_avatar_edit again and compare it with person_3.png, just as the test does right after picking from the grid. No new image handling is needed.

Here is an example. Suppose the form filled itself from values cached at registration. Reopening would show "Lerato", an empty school, the starting province and "10", so form(host) gives something like "Lerato||…|10". The current editTheProfile passes regardless, because it never reads the form after saving. With the new check it fails, and the message shows both strings side by side. When the form reloads correctly, it gives "Zanele|Hillview High|Gauteng|11" and the test passes. Likewise, an avatar screen that reopened with its default picture would produce a centre pixel different from avatar("person_3.png"), and the test would stop there.

The new checks sit at the end of each test, after all existing assertions. No current check moves, loosens or goes away, and the login with the new password still runs before the reopen. The class comment says results are checked on screen and against the server record. I'll extend it to mention the form opened again, so it stays accurate.

@@ -4,8 +4,8 @@
  * and choosing an avatar. Each test starts from AppHost and reaches the dashboard through signIn
  * or register, both of which end in dashboard. It then acts through the private step helpers at
  * the bottom. Results are checked on screen and, for profile changes, against the user record read
- * back from the server with the session token. Registered names carry System.nanoTime so each run
- * makes a new account.
+ * back from the server with the session token and in the profile form opened again from the
+ * drawer. Registered names carry System.nanoTime so each run makes a new account.
  */
 package mobi.velvario;
 
@@ -152,6 +152,10 @@
         // reached the server.
         assertTrue(Steps.post("https://learnhub.example/api/user/login",
                 "{\"username\":\"" + name + "\",\"password\":\"newpass1\"}").getBoolean("success"));
+        // Opening the form again from the drawer must show the saved values rather than those
+        // given at sign-up, the same four the server check above reads.
+        reopenProfile(host);
+        assertEquals("Zanele|Hillview High|Gauteng|11", form(host));
     }
 
     @Test
@@ -188,6 +192,9 @@
         // The server keeps the chosen grid position as avatarId, here 3.
         assertEquals(3, new JSONObject(MyHttpURLConnection.getData("https://service.example/api/user?token="
                 + new HelperObject(host.top()).getToken())).getInt("avatarId"));
+        // The form opened again must show the chosen avatar, not the one it started with.
+        reopenProfile(host);
+        assertEquals(avatar("person_3.png"), centre(host.<ImageView>view(R.id.image_avatar_edit)));
     }
 
     // ---- the user's steps ----
@@ -216,6 +223,15 @@
     private static void save(AppHost host) {
         host.back();
         Steps.ok(host);
+    }
+
+    /** From the dashboard, the Profile row of the drawer, then the form in front again. */
+    private static void reopenProfile(AppHost host) {
+        // Requiring the dashboard first makes a stray screen fail here rather than at a later
+        // view lookup.
+        host.top(MainActivity.class);
+        Steps.drawerRow(host, "Profile");
+        host.top(ProfileActivity.class);
     }
 
     /** Taps a drop-down field, then a row of the list that opens. */
@@ -249,6 +265,13 @@
         return host.<TextView>view(id).getText().toString();
     }
 
+    /** The profile form's first name, school, province and grade, joined with bars. */
+    private static String form(AppHost host) {
+        // Same order and bars as the server check in editTheProfile, so one literal serves both.
+        return text(host, R.id.edit_firstname) + "|" + text(host, R.id.edit_school)
+                + "|" + text(host, R.id.edit_province) + "|" + text(host, R.id.edit_grade);
+    }
+
     private static String titles(TabLayout tabs) {
         StringBuilder s = new StringBuilder();
         // Titles are joined with bars only between them, so three tabs give "A|B|C".
